Every time the categories are delivered again, the home list is rebuilt from scratch. A user who has scrolled down to a channel is thrown back to the top, and every row is created again even when nothing in it has changed. A repeated delivery should instead refresh the list in place. The scroll position should survive, unchanged channel rows and ad rows should stay as they are, and only channels that were added, removed, moved or altered should be touched. The first delivery should still fill the list as it does today.

At the end of `onChanged`, the observer builds the list of channels and nulls with `HomeFragment.buildLiveChannelList`. It then assigns `ChannelAdapter(channels, fragment)` to `fragment.binding.recyclerView.adapter`, and it does so on every delivery. A `RecyclerView` that receives a different adapter drops all its current rows, and the usual `LinearLayoutManager` then lays out again from position 0. `HomeFragment` registers this observer on `modelEvent.events` with its `viewLifecycleOwner`, so any later value posted while the view is alive goes through the same assignment and costs the user their place.

Take a list that shows channel A, an ad slot and channel B, held as `[A, null, B]`, and suppose the next delivery yields `[A, null, C, B]`. Under the present lines a second adapter with four entries replaces the first, all visible rows are created again and the list starts at A. What I want is a single insertion at index 2, with A, the ad slot and B left alone. If only the `image_url` of B differs, the right result is one changed row at index 2 and nothing else.

The simplest alternative is to keep the adapter, swap its list and call `notifyDataSetChanged`. That would probably hold the position roughly, but it rebinds every visible row and tells the `RecyclerView` nothing about where entries moved, so an insertion above the visible rows would shift them. Saving and restoring the layout manager state around the assignment has the same weakness, and it still recreates every row. `DiffUtil` ships in the `RecyclerView` library that the file already uses, and it yields exactly the insert, remove, move and change notifications needed, so I use that.

`ChannelAdapter` therefore gets a mutable `channels` property and an `update` function. This function computes the difference against the old list, stores the new list and only then dispatches the notifications, because the `RecyclerView` expects the adapter to report the new content by that time. In `onChanged` I look at the adapter currently bound. If it is a `ChannelAdapter`, it is updated; if there is none, or some other adapter is bound, a new `ChannelAdapter` is bound as happens now. A recreated fragment view probably brings a fresh `RecyclerView` without an adapter, so it takes the binding path.

The comparison needs care with nulls. Two ad slots count as the same row with the same content, so an ad row that keeps its place is no longer inflated again on each delivery. An ad slot never matches a channel, not even a channel whose `name` is null, because the null check comes before the name comparison. Channels are matched by `name`, and a matched pair is rebound when `url` or `image_url` differs. The `url` has to be part of that check, since a tap passes it to the fragment and a stale one would open the wrong link. Two channels with the same name in different categories are harmless, because at worst a row is rebound or moved.

There are two consequences to accept. Changes now run through the default item animations of the `RecyclerView`, where previously the whole list was swapped at once. The difference is also computed on the main thread, which is fine for a channel list of ordinary length. One assumption still has to be checked: each delivery must carry fresh `Channel` objects. If the same instances were altered in place, the old and new lists would compare as equal and the row would not refresh.

A test should deliver `[A, null, B]` and then `[A, null, C, B]`, and check that the adapter instance is the same and that exactly one insertion at index 2 is reported. A second case should change only the `url` of B and expect one change at index 2. A third should replace an ad slot with a channel whose `name` is null and expect the two not to be matched. The header comment says that a new adapter is bound each time, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs when the categories arrive. It reads the ads already posted to the activity's ModelEvent
  * and gives the fragment the ad list and the providers of the beforevideo and native slots. It
- * then binds a new ChannelAdapter over the live-channel list. HomeFragment.buildLiveChannelList
+ * then binds a ChannelAdapter over the live-channel list, or updates the one already bound so that
+ * the scroll position survives a repeated delivery. HomeFragment.buildLiveChannelList
  * decides where null entries fall; ChannelAdapter draws each null as an ad row and each channel as
  * a row whose tap passes its url to the fragment.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.teldalio.solutions.channel.nine.R
@@ -33,13 +35,43 @@
         // The channels of every category are flattened in order, and a category with a null
         // channel list counts as empty.
         val channels = HomeFragment.buildLiveChannelList(fragment, events.orEmpty().flatMap { it.channels.orEmpty() })
-        fragment.binding.recyclerView.adapter = ChannelAdapter(channels, fragment)
+        val current = fragment.binding.recyclerView.adapter as? ChannelAdapter
+        if (current == null) {
+            fragment.binding.recyclerView.adapter = ChannelAdapter(channels, fragment)
+        } else {
+            current.update(channels)
+        }
     }
 }
 
+/** Matches channels by name and ad slots with each other; an ad slot never matches a channel. */
+private class ChannelDiff(private val old: List<Channel?>, private val new: List<Channel?>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val before = old[oldPosition]
+        val after = new[newPosition]
+        if (before == null || after == null) return before == null && after == null
+        return before.name == after.name
+    }
+
+    // Only asked about matched rows, so the names are already known to be equal.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+        old[oldPosition]?.url == new[newPosition]?.url && old[oldPosition]?.image_url == new[newPosition]?.image_url
+}
+
 /** A row per channel, and an ad slot for each null. */
-private class ChannelAdapter(private val channels: List<Channel?>, private val listener: LinkListener) :
+private class ChannelAdapter(private var channels: List<Channel?>, private val listener: LinkListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Shows newChannels in place of the current list and touches only the rows that differ. */
+    fun update(newChannels: List<Channel?>) {
+        val diff = DiffUtil.calculateDiff(ChannelDiff(channels, newChannels))
+        channels = newChannels
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = channels.size
 
     /**
